The reward test page throws away its ad whenever its view is rebuilt. The page creates a new reward ad each time its view is created. If a tester loads an ad, leaves the page through the back stack and returns, the page holds a fresh, unloaded ad, and Show fails even though a load succeeded. The old instance is left behind with its listener still attached.

Each page instance should own exactly one reward ad for its whole lifetime, so a loaded ad is still the one shown after the view comes back. The buttons and the callback text should keep working as they do now.

Today `onCreateView` inflates the layout, calls `setCallbackView(view)`, wires the three buttons and then calls `initRewardAd()`. That call assigns a brand-new `BidmadRewardAd` for `zoneId` to `bidmadReward` and attaches a fresh listener to it. The header comment says this outright: onCreateView builds the ad. A fragment's view can be destroyed and recreated many times while the fragment itself lives on, for example when another page replaces it and it is popped back from the back stack. Every such pass replaces the field with a new ad object.

The cause is that the ad's lifetime is tied to the view when it should be tied to the fragment. Load state lives inside the ad object, and a replacement object has none of it.

Here is a concrete case under the present lines. The tester taps load and "onLoadAd" appears in the callback text. The page then goes onto the back stack and comes back, and `onCreateView` runs again, so `bidmadReward` now points to a second, never-loaded instance. Tapping show calls `show()` on that second instance, which probably ends in "onShowFailAd". The first instance still holds the loaded ad and still has its listener, so it is orphaned but not silent.

Under the new lines the ad is built once, in an `onCreate` override that first calls `super.onCreate(savedInstanceState)`. That way `BaseNetworkFragment.onCreate` still reads `target` from the arguments, as the `newInstance` comment describes. In the same scenario, the second `onCreateView` only re-inflates, re-wires the buttons and calls `setCallbackView` on the new view. `bidmadReward` is the same loaded instance, and show probably produces "onShowAd".

One alternative is to keep the call in `onCreateView` but guard it with `if (bidmadReward == null)`. That would also work. I prefer `onCreate` because it states the lifetime directly, as one ad per fragment instance, and construction no longer depends on where it sits relative to the view setup. `getActivity()` is non-null in `onCreate` because the fragment is already attached, so the constructor gets the same activity it gets today. The ad must not be built in `newInstance`, since there is no activity at that point.

Several comments must change with this. The header comment must say that onCreate builds the ad and onCreateView only wires the buttons. The comment above `setCallbackView(view)` speaks of "before initRewardAd", which no longer holds. It should instead say the view is set on every view creation so that the ad's callbacks append to the current page. The trailing "Built after the buttons and the callback view are ready" comment goes away with the call. Callbacks can only arrive after a load or a show, and each needs a view and a button tap. So an ad that exists before any view is set has nothing to report before `setCallbackView` runs.

`setCallbackView` probably stores the view, or a text view inside it, for `setCallbackValue` to append to. Re-calling it on each `onCreateView` then re-points the single listener at the live page. That still has to be checked in `BaseNetworkFragment`. A callback that arrives while the view is destroyed goes wherever the last stored view points. That is no worse than today, where the orphaned ad does the same. `loadRewardAd` keeps its `bidmadReward != null` check, which now always passes once the fragment is created. The toast for an empty `Adapter.adaptedMap` is unchanged. `newInstance` keeps its signature, so the activity's two `RewardFragment.newInstance(targetNetworkKey)` calls compile and behave as before.

A test should pin down that two consecutive `onCreateView` passes on one fragment leave `bidmadReward` as the same object. It should also check that load, back-stack round trip, show yields "onShowAd" rather than "onShowFailAd". Finally, the callback text after the round trip should receive the show callbacks on the new view.

@@ -1,9 +1,10 @@
 /*
- * Reward test page. onCreateView builds one BidmadRewardAd for zoneId and wires load, show and
- * reset buttons to it. The listener covers eight callbacks, and each appends its name on its own
- * line of the page's callback text, so the text lists the events in the order the ad reported
- * them. Load is refused with a toast when no adapter is registered, while show and reset act
- * directly.
+ * Reward test page. onCreate builds one BidmadRewardAd for zoneId per fragment instance, and
+ * onCreateView wires load, show and reset buttons to it, so a loaded ad survives the page's view
+ * being torn down and rebuilt. The listener covers eight callbacks, and each appends its name on
+ * its own line of the page's callback text, so the text lists the events in the order the ad
+ * reported them. Load is refused with a toast when no adapter is registered, while show and
+ * reset act directly.
  */
 package ad.helper.openbidding.initialize.testtool.view.network;
 
@@ -42,6 +43,18 @@
         args.putString("target", target);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Builds the reward ad once per fragment instance. The view may be recreated many times
+     * (for example when the page returns from the back stack), and each of those passes reuses
+     * this ad, so a load done before the view was rebuilt can still be shown afterwards.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        initRewardAd();
     }
 
     private void initRewardAd() {
@@ -114,7 +127,8 @@
         Button showButton = view.findViewById(R.id.btn_common_show);
         Button resetButton = view.findViewById(R.id.btn_common_reset);
 
-        // Set before initRewardAd, so callbacks have a view to append to.
+        // Set on every view creation, so callbacks of the ad built in onCreate append to the
+        // current view.
         setCallbackView(view);
 
         loadButton.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +157,6 @@
             }
         });
 
-        // Built after the buttons and the callback view are ready.
-        initRewardAd();
-
         return view;
     }
 }
